On the maintenance and update notice screen, tapping the update button on a device with no browser, or the call row on a device with no dialer, crashes the app. Only the WhatsApp row copes with a missing app. All three should leave the user on the screen with a short explanation, and the call row should still let them read the support number. WhatsApp behaviour stays as it is.

The three tap handlers on this screen each hand an intent to another app, but only one is prepared for that app being absent. The WhatsApp handler wraps its startActivity in a try and turns ActivityNotFoundException into a toast. The update button builds an ACTION_VIEW intent for a web link and calls startActivity bare, and the call row does the same with ACTION_DIAL. When nothing on the device can handle the intent, startActivity throws, nothing in the click listener catches it, and the app goes down. A tablet without a dialer or a locked-down phone without a browser is enough. It hurts more here than on an ordinary page, because DepositeFund and WithdrawFund both open this screen, and a user who lands on it probably has little else to tap.

I want the same outcome in all three handlers, so I am moving the existing try and catch into one private function, openOrToast, which takes the intent, the text to show on failure and a toast duration. Repeating the block inline would also work, but that makes three copies of a rule that has already been missed twice. Asking the package manager first through resolveActivity is the other obvious route. I prefer to avoid it, because on newer Android versions package visibility can make it report no handler although startActivity would succeed, unless the manifest declares the query. Catching the exception has no such dependency.

Take a call extra of "12345" on a device with no dialer. Today the tap builds tel:12345, startActivity throws and the app crashes. Afterwards the user stays on the screen and reads "No app found to make the call. Number: 12345", so the number can be dialled from another phone. With a dialer present, both versions open it with 12345 filled in. Likewise, the update button without a browser crashes today and will show "No browser found to download the update".

The duration needs some care. The WhatsApp toast uses LENGTH_SHORT now, and I pass that explicitly so its text and timing stay the same. The two new messages use the default of LENGTH_LONG, since a phone number takes a moment to copy down. I catch only ActivityNotFoundException, as the WhatsApp handler does, so any other failure still surfaces. The non-null assertion on the call extra is a separate matter, and I leave it alone: a missing number still fails before any intent is built.

A test should make startActivity throw ActivityNotFoundException for each of the three taps and check that the activity survives and the right toast appears, including the number for the call row. It should also confirm that, when a handler exists, the intent is started with the same action and data as before and no toast is shown.

@@ -54,7 +54,7 @@
             val url = "https://app-download.example/"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            startActivity(intent)
+            openOrToast(intent, "No browser found to download the update")
         }
 
 
@@ -64,7 +64,8 @@
             val contactNumber = intent.getStringExtra("call")!!
             val uri = Uri.fromParts("tel", contactNumber, null)
             val intent = Intent(Intent.ACTION_DIAL, uri)
-            startActivity(intent)
+            // The number goes into the failure text so it can still be dialled from another phone.
+            openOrToast(intent, "No app found to make the call. Number: $contactNumber")
         }
 
 
@@ -76,12 +77,22 @@
             val uri = "https://wa.me/+91${number}"
             val whatsappIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             whatsappIntent.setPackage("com.whatsapp")
-            try {
-                startActivity(whatsappIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
-            }
+            openOrToast(whatsappIntent, "WhatsApp is not installed", Toast.LENGTH_SHORT)
         }
 
     }
+
+    // Starts the target, or shows failText as a toast when no app on the device can handle it, so
+    // that a missing browser, dialer or WhatsApp leaves the user on this screen.
+    private fun openOrToast(
+        target: Intent,
+        failText: String,
+        duration: Int = Toast.LENGTH_LONG
+    ) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failText, duration).show()
+        }
+    }
 }
